A carousel's measure strategy ignores the container's padding along the scroll axis. A horizontal one reports bounds from 0 to the full width, and a vertical one from 0 to the full height, so a padded carousel is measured as though its content ran to the container's edges. Callers should be able to ask, when creating a strategy for either orientation, for bounds that stop at the padding on the scroll axis. It has to be opt-in: strategies created the way they are today must keep reporting the same bounds.

The horizontal strategy's getStartBound returns a plain 0 and its getEndBound returns m.getWidth(), so left and right padding never enter the result. The vertical strategy does the same on its own scroll axis: getCrossStart returns 0 and getContainerSize returns m.getHeight(). The comment above the horizontal bounds admits the asymmetry, since the vertical strategy does subtract left and right padding, which for it is the cross axis. So padding counts in one direction and is dropped in the one the carousel scrolls along, and a caller has no way to ask for anything else.

Full-bleed scrolling is a reasonable default for a carousel, because items are meant to slide out under the container's edge. I therefore don't treat the present numbers as a bug to be corrected for everyone. What is missing is the choice, so I add a boolean, insetScrollAxis, that the caller passes at creation and that each strategy consults when it reports its scroll-axis bounds.

I considered subtracting the padding unconditionally, which would be the shortest route, but it would move the layout of every padded carousel that exists now. Deciding from the layout manager's own clip-to-padding setting has the same drawback: it would silently switch behaviour for anyone whose container already has padding. An explicit argument keeps the decision with the caller. The existing two-argument create and the one-argument createHorizontalStrategy and createVerticalStrategy stay, and each forwards false, so present calls compile and get the bounds they get now.

For a horizontal container 1080 wide with left padding 48 and right padding 24, the present lines give 0 for getStartBound and 1080 for getEndBound. With the option on, they give 48 and 1056. getLayoutStart picks between those two methods according to m.M(), so it yields 48 or 1056 in place of 0 or 1080 without any change to its own expression. Its comment does need rewording, because it spells the pair out as 0 and the width, which stops being true once the inset is requested.

For a vertical container 1920 high with top padding 60 and bottom padding 100, the present lines give 0 for getCrossStart and 1920 for getContainerSize; with the option they give 60 and 1820. getLayoutStart returns getContainerSize(), so it follows to 1820, and getLayoutEnd, which the comment there describes as returning getCrossStart, follows to 60. That comment also promises the full container height and a value of 0, so I restate it in terms of the bottom and top edges. The note at the head of the vertical strategy gets a small correction too: its side bounds always subtract padding, whereas the horizontal ones now do so on request.

Padding is read from m inside each method and not captured when the strategy is built. The sizes are already read that way, so a padding change between layout passes is picked up by the next call. Only the boolean is fixed at creation. With zero padding both settings give identical bounds. If the padding adds up to more than the container's size, the inset start lands past the inset end. I leave that unclamped, because inventing a floor for such a container would hide a misconfigured layout and is a separate decision.

The layout manager probably builds the rectangle it clips item masks against from these same methods. If so, masks would be trimmed at the padding edge when the option is on, which is the wanted effect, but that use still has to be checked before a caller turns it on. An orientation other than the two constants is still rejected, whichever create is called, because the shorter one goes through the longer.

Tests should pin the default first: for a padded container in each orientation, the old entry points report 0 and the full size. Then the same container with the option on should report the inset values above, using unequal padding on the two sides so that a swapped left and right, or top and bottom, would show. For the horizontal case, getLayoutStart deserves a check under both answers of m.M(). Changing the padding after creation and reading the bounds again would confirm that nothing is cached.

@@ -42,11 +42,22 @@
     public static CarouselMeasureStrategy create(
             @NonNull CarouselLayoutManager layoutManager,
             @RecyclerView.Orientation int orientation) {
+        return create(layoutManager, orientation, /* insetScrollAxis= */ false);
+    }
+
+    // With insetScrollAxis set, the bounds along the scroll axis stop at the container padding;
+    // otherwise they run from 0 to the full container size. e.g. a horizontal container 1080 wide
+    // with side paddings of 48 and 24 reports 48..1056 instead of 0..1080.
+    @NonNull
+    public static CarouselMeasureStrategy create(
+            @NonNull CarouselLayoutManager layoutManager,
+            @RecyclerView.Orientation int orientation,
+            boolean insetScrollAxis) {
         if (orientation == RecyclerView.HORIZONTAL) {
-            return createHorizontalStrategy(layoutManager);
+            return createHorizontalStrategy(layoutManager, insetScrollAxis);
         }
         if (orientation == RecyclerView.VERTICAL) {
-            return createVerticalStrategy(layoutManager);
+            return createVerticalStrategy(layoutManager, insetScrollAxis);
         }
 
         // Any value other than the two RecyclerView orientation constants is rejected here instead
@@ -56,6 +67,12 @@
 
     @NonNull
     public static CarouselMeasureStrategy createHorizontalStrategy(CarouselLayoutManager m) {
+        return createHorizontalStrategy(m, /* insetScrollAxis= */ false);
+    }
+
+    @NonNull
+    public static CarouselMeasureStrategy createHorizontalStrategy(
+            CarouselLayoutManager m, boolean insetScrollAxis) {
         return new CarouselMeasureStrategy(RecyclerView.HORIZONTAL) {
             // Trims the mask and the item bounds in place where the item straddles the left or
             // right edge of boundsRect; an item wholly inside or wholly outside fails both checks
@@ -121,21 +138,21 @@
             @Override
             public int getLayoutStart() {
                 // m.M() decides which edge layout starts from, and getLayoutEnd makes the opposite
-                // choice, so start and end name opposite bounds: 0 and the width, or the width and
-                // 0.
+                // choice, so start and end name opposite bounds: the left and the right one, or
+                // the right and the left one.
                 return m.M() ? getStartBound() : getEndBound();
             }
 
-            // The horizontal bounds cover the full width from 0 and leave padding out, while the
-            // vertical strategy subtracts left and right padding.
+            // The horizontal bounds cover the full width from 0 unless insetScrollAxis asks for
+            // left and right padding to be left out; the vertical strategy always subtracts both.
             @Override
             public int getStartBound() {
-                return 0;
+                return insetScrollAxis ? m.getPaddingLeft() : 0;
             }
 
             @Override
             public int getEndBound() {
-                return m.getWidth();
+                return insetScrollAxis ? m.getWidth() - m.getPaddingRight() : m.getWidth();
             }
 
             @Override
@@ -206,8 +223,14 @@
 
     @NonNull
     public static CarouselMeasureStrategy createVerticalStrategy(CarouselLayoutManager m) {
+        return createVerticalStrategy(m, /* insetScrollAxis= */ false);
+    }
+
+    @NonNull
+    public static CarouselMeasureStrategy createVerticalStrategy(
+            CarouselLayoutManager m, boolean insetScrollAxis) {
         // Mirrors the horizontal strategy on the y axis, except that layout start and end do not
-        // depend on m.M() and the side bounds subtract padding.
+        // depend on m.M() and the side bounds always subtract padding.
         return new CarouselMeasureStrategy(RecyclerView.VERTICAL) {
             // Same trimming as the horizontal version, pulling top and bottom in where the item
             // straddles the top or bottom edge of boundsRect.
@@ -258,13 +281,13 @@
 
             @Override
             public int getContainerSize() {
-                return m.getHeight();
+                return insetScrollAxis ? m.getHeight() - m.getPaddingBottom() : m.getHeight();
             }
 
             @Override
             public int getLayoutStart() {
-                // Start is always the full container height and getLayoutEnd returns
-                // getCrossStart, which is 0; neither reads m.M().
+                // Start is always the bottom edge and getLayoutEnd returns getCrossStart, the top
+                // edge; neither reads m.M().
                 return getContainerSize();
             }
 
@@ -285,7 +308,7 @@
 
             @Override
             public int getCrossStart() {
-                return 0;
+                return insetScrollAxis ? m.getPaddingTop() : 0;
             }
 
             @Override
